When a schedule entry arrives with a JSON null for a number or a flag, the value already stored for that entry is replaced by 0, 0.0 or false. A null start date becomes a zero timestamp, and a null coordinate looks like a real position. A null should leave such fields as they were, while a null text field should still be cleared. Longitude and latitude should only be replaced together, so that an entry bringing just one of them leaves the stored position alone. Real zeros and false values must still be applied.

The job of this code is to lay a possibly partial JSON entry over what is already known about a schedule item. The model starts either as a copy of the stored record or as a new one carrying only the id, and updatePostWithDictionary then applies the keys it finds. For that to work, it has to tell "the entry says this" from "the entry says nothing", and today, for every field except user and picture, it does so with containsKey alone.

That test is too weak for numbers and flags. A key with a JSON null counts as present, so the branch is taken, and getDoubleValue, getLongValue, getIntValue and getBooleanValue answer a null with 0.0, 0 or false. The existing description says so openly. The setter then writes that fallback over whatever the copied record held, and nothing afterwards shows that the value was never sent.

Text fields do not have the same problem. For linked_flow, for instance, getString returns null and the model receives null, which is a faithful record of what arrived. The loss happens only where the null has to be squeezed into a primitive. That is where I draw the line: strings keep the containsKey test and can still be cleared, while numbers and flags need an actual value before they are touched.

Take a stored entry with id 3, a start_date of 1500000000.0 and a priority of 1, and an incoming {"id":3,"start_date":null,"priority":2}. Under the present lines the result has priority 2 and start_date 0.0, so the item has lost its start. With the stricter test, priority still becomes 2 and start_date stays 1500000000.0, because the branch for it is not entered.

The check itself is tiny: object.get(key) compared with null. JSONObject.get returns null both for a missing key and for a key holding a JSON null, so one call covers the two cases that should now behave alike. I give it a small private method, carriesValue, because the condition repeats for every number and flag, and a named test beside the containsKey of the text fields makes the difference between the two groups deliberate and easy to read.

One alternative is to fetch boxed values through getters such as getDouble and test the result. That needs a local variable per field and rewrites every setter call as well. Another is to strip null keys from the object before applying it, but that would modify the caller's JSON, or require a copy, and it would also remove the nulls that text fields rely on for clearing. Changing only the conditions leaves the conversions exactly as they are.

The coordinates need more than the same substitution. If lng and lat were each skipped independently on null, an entry with a new longitude and a null latitude would end up with the new longitude beside the old latitude, a point that neither the record nor the entry ever described. The present code has a related flaw, since it produces the new longitude beside 0.0. A position only means something as a pair, so both setters go under one condition.

With a stored lng of 120.5 and lat of 30.2, an incoming {"id":3,"lng":121.0,"lat":null} gives 121.0 and 0.0 today. Under the paired condition both stay at 120.5 and 30.2. The same holds when lat is missing altogether, where today the result is 121.0 and 30.2. That second case is a change in its own right, and the task asks for it explicitly. An entry carrying both numbers replaces both, as before.

Genuine zeros must not be caught by this. {"lng":0,"lat":0} holds two non-null values, so the position is set to 0.0 and 0.0. A priority of 0 or an is_whole of false is likewise a value and is still written. This is why the test looks at null and not at the converted result: comparing the result with zero would throw away legitimate resets. An empty string is not null either, so it keeps going to the same getter as it does now.

The flags deserve a second look, because false might seem a safe reading of null for something like if_can_delete. But the same fallback turns has_attend from true to false without the entry having said so, and splitting the flags into two groups would make the rule hard to remember. I treat them all alike. The if_can flags probably only steer what the interface offers, though it is worth checking that nothing relies on a null to withdraw one of them.

For an entry with no stored record, the skipped setters leave the new model's own initial values in place. Those are probably 0, 0.0 and false, as plain primitive fields would have, in which case a null in a first-time entry gives what it gives today. The one exception is half a position, where the coordinate that did arrive is no longer stored. That matches the intent, since half a position cannot be placed anywhere.

The id is outside all this. It selects the record before the fields are applied, and it has no earlier value to fall back on, so its reading stays as it is. The long ids such as plan_id and task_id, on the other hand, are ordinary fields and follow the new rule, as does task_post_id with its int conversion. Leaving any one of them on containsKey would bring the zero back in a single spot that nobody would expect.

Several comments state the old behaviour and would become false. The opening description says each field whose key is present is overwritten, the method description says a null still overwrites with 0, 0.0 or false, and the remark above the coordinates says a null becomes 0.0. All three have to describe the new rule. I also want the method description to carry a null example next to the existing priority one, since that is the case a reader is most likely to wonder about.

Tests should start from a stored record with non-zero numbers and true flags. They should pin down that nulls leave a double, a long, an int and a flag unchanged, that a null text field is cleared, and that explicit 0 and false are written. For the position, they should cover both values present, one null, one missing, and a real zero pair. Checking task_post_id separately is worthwhile because it sits apart from the other numbers.

@@ -1,9 +1,11 @@
 /*
  * Converts a schedule-list JSON entry into a detached ScheduleListModel. singleInfoWithDictionary
  * takes the integer id and starts from a copy of the record findById returns for it, or from a new
- * model carrying only that id. updatePostWithDictionary then overwrites each field whose key is
- * present. The user and picture objects are passed to UserHelper and PostPicturesHelper. The Realm
- * is closed only after that nested parsing, and the model is returned without being saved.
+ * model carrying only that id. updatePostWithDictionary then applies the keys that are present. A
+ * JSON null clears a text field and leaves every other field as it was, and lng and lat are only
+ * applied together. The user and picture objects are passed to UserHelper and PostPicturesHelper.
+ * The Realm is closed only after that nested parsing, and the model is returned without being
+ * saved.
  */
 package com.jw.iworker.db.Helper;
 
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Only present keys are applied, and keys missing from the JSON keep the copied values. A
-     * present key with a JSON null still overwrites, with null for getString and 0, 0.0 or false
-     * for the value getters. For example, {"id":3,"priority":2} on a stored entry changes only
-     * priority.
+     * Only present keys are applied, and keys missing from the JSON keep the copied values. A JSON
+     * null clears a text field, because getString hands the null on. Numbers and flags are written
+     * as primitives, so a JSON null leaves them as they were instead of storing 0, 0.0 or false.
+     * A null user or picture is skipped as well. lng and lat form one position and are applied
+     * only when both carry a value.
+     *
+     * For example, {"id":3,"priority":2} on a stored entry changes only priority, and
+     * {"id":3,"priority":null} changes nothing.
      */
     private static void updatePostWithDictionary(ScheduleListModel scheduleListModel, JSONObject object) {
-        if (object.containsKey("end_date")) {
+        if (carriesValue(object, "end_date")) {
             // end_date, start_date, created_at, lastreply, limit_day and leave_days are read as
             // doubles, while remind1_time stays a string.
             scheduleListModel.setEnd_date(object.getDoubleValue("end_date"));
@@ -51,7 +57,7 @@
         if (object.containsKey("linked_flow")) {
             scheduleListModel.setLinked_flow(object.getString("linked_flow"));
         }
-        if (object.containsKey("created_at")) {
+        if (carriesValue(object, "created_at")) {
             scheduleListModel.setCreated_at(object.getDoubleValue("created_at"));
         }
         if (object.containsKey("text")) {
@@ -63,7 +69,7 @@
         if (object.containsKey("remind1_time")) {
             scheduleListModel.setRemind1_time(object.getString("remind1_time"));
         }
-        if (object.containsKey("lastreply")) {
+        if (carriesValue(object, "lastreply")) {
             scheduleListModel.setLastreply(object.getDoubleValue("lastreply"));
         }
         if (object.containsKey("source")) {
@@ -72,97 +78,96 @@
         if (object.containsKey("address")) {
             scheduleListModel.setAddress(object.getString("address"));
         }
-        if (object.containsKey("start_date")) {
+        if (carriesValue(object, "start_date")) {
             scheduleListModel.setStart_date(object.getDoubleValue("start_date"));
         }
-        if (object.containsKey("plan_id")) {
+        if (carriesValue(object, "plan_id")) {
             // plan_id, task_id, leave_id and groupid use getLongValue, so values beyond the int
             // range are kept, unlike the int id used for the lookup.
             scheduleListModel.setPlan_id(object.getLongValue("plan_id"));
         }
-        if (object.containsKey("task_id")) {
+        if (carriesValue(object, "task_id")) {
             scheduleListModel.setTask_id(object.getLongValue("task_id"));
         }
-        if (object.containsKey("leave_id")) {
+        if (carriesValue(object, "leave_id")) {
             scheduleListModel.setLeave_id(object.getLongValue("leave_id"));
         }
-        if (object.containsKey("groupid")) {
+        if (carriesValue(object, "groupid")) {
             scheduleListModel.setGroupid(object.getLongValue("groupid"));
         }
-        if (object.containsKey("limit_day")) {
+        if (carriesValue(object, "limit_day")) {
             scheduleListModel.setLimit_day(object.getDoubleValue("limit_day"));
         }
-        if (object.containsKey("leave_days")) {
+        if (carriesValue(object, "leave_days")) {
             scheduleListModel.setLeave_days(object.getDoubleValue("leave_days"));
         }
 
-        if (object.containsKey("plan_type")) {
+        if (carriesValue(object, "plan_type")) {
             scheduleListModel.setPlan_type(object.getIntValue("plan_type"));
         }
-        if (object.containsKey("state")) {
+        if (carriesValue(object, "state")) {
             scheduleListModel.setState(object.getIntValue("state"));
         }
-        if (object.containsKey("relation_type")) {
+        if (carriesValue(object, "relation_type")) {
             scheduleListModel.setRelation_type(object.getIntValue("relation_type"));
         }
-        if (object.containsKey("is_media")) {
+        if (carriesValue(object, "is_media")) {
             scheduleListModel.setIs_media(object.getIntValue("is_media"));
         }
-        if (object.containsKey("priority")) {
+        if (carriesValue(object, "priority")) {
             scheduleListModel.setPriority(object.getIntValue("priority"));
         }
-        if (object.containsKey("apptype")) {
+        if (carriesValue(object, "apptype")) {
             scheduleListModel.setApptype(object.getIntValue("apptype"));
         }
-        if (object.containsKey("point")) {
+        if (carriesValue(object, "point")) {
             scheduleListModel.setPoint(object.getIntValue("point"));
         }
-        if (object.containsKey("comments")) {
+        if (carriesValue(object, "comments")) {
             scheduleListModel.setComments(object.getIntValue("comments"));
         }
-        // lng and lat are stored as doubles. A JSON null for either becomes 0.0, which the model
-        // cannot tell apart from a real zero coordinate.
-        if (object.containsKey("lng")) {
+        // lng and lat are stored as doubles and describe one position. When either is missing or
+        // null, both keep their earlier values, so a new longitude is never paired with an old
+        // latitude or with a 0.0 that was not sent.
+        if (carriesValue(object, "lng") && carriesValue(object, "lat")) {
             scheduleListModel.setLng(object.getDoubleValue("lng"));
-        }
-        if (object.containsKey("lat")) {
             scheduleListModel.setLat(object.getDoubleValue("lat"));
         }
-        if (object.containsKey("has_attend")) {
+        if (carriesValue(object, "has_attend")) {
             scheduleListModel.setHas_attend(object.getBooleanValue("has_attend"));
         }
-        if (object.containsKey("if_can_evaluate")) {
+        if (carriesValue(object, "if_can_evaluate")) {
             scheduleListModel.setIf_can_evaluate(object.getBooleanValue("if_can_evaluate"));
         }
-        if (object.containsKey("if_can_restart")) {
+        if (carriesValue(object, "if_can_restart")) {
             scheduleListModel.setIf_can_restart(object.getBooleanValue("if_can_restart"));
         }
-        if (object.containsKey("if_can_urge")) {
+        if (carriesValue(object, "if_can_urge")) {
             scheduleListModel.setIf_can_urge(object.getBooleanValue("if_can_urge"));
         }
-        if (object.containsKey("if_can_finish")) {
+        if (carriesValue(object, "if_can_finish")) {
             scheduleListModel.setIf_can_finish(object.getBooleanValue("if_can_finish"));
         }
-        if (object.containsKey("if_can_edit")) {
+        if (carriesValue(object, "if_can_edit")) {
             scheduleListModel.setIf_can_edit(object.getBooleanValue("if_can_edit"));
         }
-        if (object.containsKey("if_can_transfer")) {
+        if (carriesValue(object, "if_can_transfer")) {
             scheduleListModel.setIf_can_transfer(object.getBooleanValue("if_can_transfer"));
         }
 
-        if (object.containsKey("is_whole")) {
+        if (carriesValue(object, "is_whole")) {
             scheduleListModel.setIs_whole(object.getBooleanValue("is_whole"));
         }
-        if (object.containsKey("is_sms_remind")) {
+        if (carriesValue(object, "is_sms_remind")) {
             scheduleListModel.setIs_sms_remind(object.getBooleanValue("is_sms_remind"));
         }
-        if (object.containsKey("is_complete_data")) {
+        if (carriesValue(object, "is_complete_data")) {
             scheduleListModel.setIs_complete_data(object.getBooleanValue("is_complete_data"));
         }
-        if (object.containsKey("group_can_view")) {
+        if (carriesValue(object, "group_can_view")) {
             scheduleListModel.setGroup_can_view(object.getBooleanValue("group_can_view"));
         }
-        if (object.containsKey("if_can_delete")) {
+        if (carriesValue(object, "if_can_delete")) {
             scheduleListModel.setIf_can_delete(object.getBooleanValue("if_can_delete"));
         }
         if (object.containsKey("user")) {
@@ -180,9 +185,19 @@
             }
         }
         // task_post_id is read as an int through getIntValue, unlike the long ids above.
-        if (object.containsKey("task_post_id")) {
+        if (carriesValue(object, "task_post_id")) {
             scheduleListModel.setTask_post_id(object.getIntValue("task_post_id"));
         }
 
+    }
+
+    /**
+     * Tells whether the entry holds something other than a JSON null under the key. It is the test
+     * for numbers and flags, whose getters would turn a null into 0, 0.0 or false. An explicit 0
+     * or false counts as a value. Text fields use containsKey instead, so that a null can clear
+     * them.
+     */
+    private static boolean carriesValue(JSONObject object, String key) {
+        return null != object.get(key);
     }
 }
